The autofill service tests check which texts an offered dataset contains, but not which field each text is meant for. A service that puts the password into the username field, and the username into the password field, would still pass as long as it sets the username first. Putting a secret into a visible field is a serious failure for an autofill service, so the tests should catch it. Every check on an offered login should confirm that each text targets its own field. An app with two matching logins should be covered too. No existing check may become weaker.

The helper `values` calls the hidden `getFieldValues` on a `Dataset` and turns each `AutofillValue` into a string. It returns a plain `List<String>`, and its comment says that a login screen gives username then password. The unlock test and the open vault test compare that list with pairs such as "ann" and "hunter2". Nothing in the result says which view a string is going to.

A dataset is a pairing of autofill ids with values, and the framework uses the id to decide where each value goes. By reading only the values, the helper drops half of what the service answers. The order of the list shows only the order in which the service sets the fields, which is not the same as where the texts land. The helper's comment treats the two as equal, and that is the mistake.

Suppose the username field has id 3 and the password field has id 4, and a faulty service sets "ann" on id 4 and then "hunter2" on id 3. Under the present helper the result is the list "ann", "hunter2", which equals the expected list, so the unlock test passes. With ids included, the result maps 4 to "ann" and 3 to "hunter2". The expected map has 3 for "ann" and 4 for "hunter2", so the assertion fails as it should.

The opposite case is wrong today as well. If a correct service sets "hunter2" on id 4 first and "ann" on id 3 second, the present list is "hunter2", "ann" and the assertion fails, although a user would see both fields filled properly. A map from id to text compares equal whatever the insertion order, so this service passes. The check becomes stricter about the thing that matters and stops depending on an order that means nothing to the framework.

I therefore let `values` return a `Map<AutofillId, String>`, built from `getFieldIds` and `getFieldValues`. Both are hidden getters on `Dataset`, and the first can be called by reflection in the same way as the second already is. Their lists are parallel. Since `zip` silently cuts to the shorter list, I assert that the sizes agree before pairing them, so a mismatch cannot hide a value.

The expected side needs the ids of the two fields, and these have to come from the captured `AssistStructure` rather than from the dataset under test. A small helper, `credentials`, walks the view nodes and finds the username field by its autofill hint and the password field by its input type. As far as I know, these are the marks that the login screen fixture puts on its two `EditText` views. Using `single` for both means that a fixture with a missing or doubled field stops the test at once instead of giving a misleading comparison.

I could instead have taken the first and second editable nodes in tree order. That would bring back an assumption about position, which is the kind of assumption I am trying to remove. Another option is to have the login screen helper return its views next to the structure, but the save test probably uses that helper too, and its callers would have to change for no gain. Reading the structure also stays close to what the service itself receives.

The expected ids must belong to the very screen that was sent to the service. The open vault test currently writes `fill(loginScreen())` inline, so the structure is lost after the call, and the same is true of the second fill with `noV1Inline`. Each of those calls builds its own screen, so I keep both structures in separate variables and compare each response with its own. Mixing them up would compare ids from different activities and could fail for a reason that has nothing to do with the service.

In the unlock test the `structure` variable should already be in scope, because the unlock screen has to be given the client's structure. Even if that structure is copied on its way through an intent, `AutofillId` compares by value, so the ids in the returned dataset should still equal those read from the local one. Only the final comparison changes there, and the check that exactly one dataset is offered stays in front of it.

One matching entry cannot show whether a service keeps each login together when there are several. I add a case with two entries for "com.example.mail", "gil" with "pw5" and "hal" with "pw6", and an open vault. It expects two datasets, each with its own username on the username field and its own password on the password field. If the service paired "gil" with "pw6", neither resulting map would match.

For that case I compare sets of maps, because no line here promises an order between two equally good matches and I do not want to invent such a rule. The size is asserted first, since a set alone would let a duplicated dataset pass unnoticed. I also considered a screen with the password field above the username field. How the service should rank its signals on such a layout is a separate question that still has to be checked, so I leave it out.

The existing expectations all survive: the open vault test still requires no authentication and one dataset, and the inline request must still give the same login. The old list comparison also ensured that there were exactly two texts, and map equality keeps that, because an extra field would add a key that the expected map lacks. Apart from the helpers and the test cases, the only other thing needed is the import of `AutofillId`. The service itself should need no change if it already targets the right fields, which is probably the case.

@@ -26,6 +26,7 @@
 import android.text.InputType
 import android.util.Size
 import android.view.View
+import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 import android.view.inputmethod.InlineSuggestionsRequest
@@ -204,12 +205,34 @@
         listOf(InlinePresentationSpec.Builder(Size(100, 40), Size(600, 40)).build())).build()
 
     /**
-     * Reads the dataset's hidden field values in field order, so a login screen gives username
-     * then password.
-     */
-    private fun values(dataset: Dataset): List<String> =
-        ReflectionHelpers.callInstanceMethod<ArrayList<AutofillValue>>(dataset, "getFieldValues")
+     * Reads the dataset's hidden field ids and values, and gives the text offered for each field.
+     * The order in which the service set the fields plays no part.
+     */
+    private fun values(dataset: Dataset): Map<AutofillId, String> {
+        val ids = ReflectionHelpers.callInstanceMethod<ArrayList<AutofillId>>(dataset, "getFieldIds")
+        val texts = ReflectionHelpers.callInstanceMethod<ArrayList<AutofillValue>>(dataset, "getFieldValues")
             .map { it.textValue.toString() }
+        // zip cuts to the shorter list, so a value without a field must be caught here.
+        assertEquals(ids.size, texts.size)
+        return ids.zip(texts).toMap()
+    }
+
+    /** The node itself and all nodes below it. */
+    private fun nodesOf(node: AssistStructure.ViewNode): List<AssistStructure.ViewNode> =
+        listOf(node) + (0 until node.childCount).flatMap { nodesOf(node.getChildAt(it)) }
+
+    /**
+     * What values must give for a dataset that fills this login screen correctly. The fields are
+     * found by the marks loginScreen puts on them: the username hint and the password input type.
+     */
+    private fun credentials(structure: AssistStructure, username: String, password: String): Map<AutofillId, String> {
+        val nodes = nodesOf(structure.getWindowNodeAt(0).rootViewNode)
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // single throws if the screen does not have exactly one field of each kind.
+        val userField = nodes.single { it.autofillHints?.contains(View.AUTOFILL_HINT_USERNAME) == true }
+        val passwordField = nodes.single { it.inputType == passwordType }
+        return mapOf(userField.autofillId!! to username, passwordField.autofillId!! to password)
+    }
 
     /**
      * A response with no datasets makes getDatasets return null, which becomes an empty list here.
@@ -250,7 +273,7 @@
             .getParcelableExtra<FillResponse>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
         val offered = datasets(unlocked)
         assertEquals(1, offered.size)
-        assertEquals(listOf("ann", "hunter2"), values(offered[0]))
+        assertEquals(credentials(structure, "ann", "hunter2"), values(offered[0]))
     }
 
     @Test
@@ -265,14 +288,33 @@
         // Setting entryService marks the vault as open, so the response holds datasets directly
         // and has no authentication step.
         vm.entryService = vm.vault
-        val response = fill(loginScreen())[0]!!
+        val screen = loginScreen()
+        val response = fill(screen)[0]!!
         assertNull(ReflectionHelpers.callInstanceMethod<Any>(response, "getAuthentication"))
         val offered = datasets(response)
         assertEquals(1, offered.size)
-        assertEquals(listOf("cy", "pw9"), values(offered[0]))
+        assertEquals(credentials(screen, "cy", "pw9"), values(offered[0]))
         // Adding an inline request without the v1 style must not change which single dataset is
-        // offered.
-        assertEquals(listOf("cy", "pw9"), values(datasets(fill(loginScreen(), noV1Inline)[0]!!).single()))
+        // offered. This is a new screen, so its fields have ids of their own.
+        val inlineScreen = loginScreen()
+        val inlineOffered = datasets(fill(inlineScreen, noV1Inline)[0]!!)
+        assertEquals(credentials(inlineScreen, "cy", "pw9"), values(inlineOffered.single()))
+    }
+
+    @Test
+    fun twoLoginsOfTheAppAreOfferedWithTheirOwnPasswords() {
+        val vm = VaultManager.getInstance()
+        vm.vault.entries.add(Entry().apply { id = "ID-5"; service = "Mail"; username = "gil"; password = "pw5"; setAppId("com.example.mail") })
+        vm.vault.entries.add(Entry().apply { id = "ID-6"; service = "Mail"; username = "hal"; password = "pw6"; setAppId("com.example.mail") })
+        vm.entryService = vm.vault
+        val screen = loginScreen()
+        val offered = datasets(fill(screen)[0]!!)
+        // The size is checked apart from the set below, which would hide a dataset offered twice.
+        assertEquals(2, offered.size)
+        // Both entries match equally well, so the order between them is left open.
+        assertEquals(
+            setOf(credentials(screen, "gil", "pw5"), credentials(screen, "hal", "pw6")),
+            offered.map { values(it) }.toSet())
     }
 
     @Test
